Each event source of a session enters the universal controller through its own handle method, so code that learns the source only at run time, say from a message or a setting, has to keep its own branch from source to method. Such a branch goes stale silently when a source is added. The controller's contract should let a caller hold the source as a value and have an event delivered to the matching handler. This covers every source that posts a plain IEvent; co-browse, with its own event type, stays separate. Existing callers and implementing classes must keep working unchanged.

The interface gives each event source a separate entry point: handleClientEvent, handleAsyncEvent, handlePBXEvent, handleV6ServerEvent, handleRemoteTopicEvent, handleHotUpdateEvent and so on. The header comment says as much, that each event source enters through its own handle method. That suits a caller that is tied to one source. The PBX controller in this program calls handlePBXEvent and the asynchronous manager calls handleAsyncEvent, and neither ever has to choose.

The gap shows when the source is data and not a fact known at compile time. Nothing in the contract names a source, so a caller holding the text PBX or REMOTE_TOPIC has no route to the right method except a chain of comparisons of its own. Each such chain repeats knowledge that belongs to this interface, and nothing ties it to the handle methods. If a source is added here, a chain elsewhere still compiles and simply never reaches the new handler.

I want the mapping to live next to the methods it maps to. A nested enum, ControllerEventSource, does that: one constant per source, and a deliver method that takes the controller and the event and calls the one matching handler. A caller keeps the constant wherever it likes, in a field, a map or a parsed setting, and delivery is a single call that reads the same for all of them.

The obvious alternative is a general handle method on the interface itself that takes the source as an extra argument. As an abstract method it would break every implementing class until each one supplies a body, and each body would be the same branch again. As a default method it would tie the interface to a newer language level than an enum needs. Putting the behaviour on the constant leaves the set of methods an implementer must write exactly as it is.

Inside the enum I prefer a body per constant to one switch over all of them. With deliver declared abstract, a new constant without a body does not compile, whereas a switch without a matching case would fall through and drop the event quietly. The cost is some repetition, seven short lines for each source. For a mapping whose whole purpose is not to go stale, that is a fair price.

The reverse direction cannot be enforced by the compiler. Someone can declare a new handle method that takes an IEvent and forget the constant. The best I can do in this place is to say so where the handle methods begin, so the comment above handleClientEvent states that such a method has its constant and that a new one needs a constant too. It is only a reminder, but it sits where the next person will be typing.

Co-browse is the one source that does not fit. handleCobrowseEvent takes an ICobrowseEvent, not an IEvent, and whether the two types are related is something I would have to check elsewhere. A constant for it would need a cast that could fail at run time, or a second signature that is wrong for every other constant. I leave it out and say why above the method, so that the absence does not look like an oversight. Its callers go on calling it directly.

Two of the names are easy to mix up: handleRemoteTopicEvent and handlePublishEventToTopicEvent both speak of topics. Called directly, the long method names keep them apart, but as the constants REMOTE_TOPIC and PUBLISH_TO_TOPIC they are closer to each other. A line above each method says which constant reaches it and which does not. I make no claim there about what either event means, since the signatures do not tell.

Take a caller with the text PBX and an event in hand. Today the contract offers nothing that accepts the text, so the caller compares strings and then calls handlePBXEvent itself. With the enum, ControllerEventSource.valueOf("PBX").deliver(controller, event) ends in controller.handlePBXEvent(event), with the same event object and nothing in between. The direct call keeps working next to it, and both reach the same implementation.

Now take the text COBROWSE. valueOf throws an IllegalArgumentException, as it does for any name that is not a constant, so an unsupported source is refused before any handler runs. A home-made chain of comparisons may well ignore such a text. A null event is passed straight on, so whatever a handler does with null when called directly it also does here; deliver adds no judgement of its own about events.

Compatibility comes down to two points. No method signature changes, so existing calls such as the hot update code's call to handleHotUpdateEvent compile and behave as before. Implementing classes do inherit the nested type as a member, and an inherited member type can hide an imported class of the same simple name. That is why I avoid plain EventSource, a short name that an imported class could easily share, and take the longer name. The build must accept enums, which is probably so but should be confirmed.

The descriptive comments have to move along with this. The file header describes how events enter, and the interface comment speaks of queues that the channels post to. Both remain true, but a reader who stops there would not learn that a source can be held as a value. One added sentence in each place is enough, and the one on the interface also says that deliver makes the same call as the handle method, so nobody expects a second queue or different ordering.

A test should use a recording stub of the controller, go through ControllerEventSource.values(), deliver a distinct event for each constant, and assert that exactly one handler is called, that it is the expected one and that it receives the same event instance. The pair REMOTE_TOPIC and PUBLISH_TO_TOPIC deserves explicit assertions, because swapping them would compile. A second check could use reflection to compare the number of handle methods that take a single IEvent with the number of constants, which is eight, and so catch the omission the compiler cannot.

@@ -2,7 +2,8 @@
  * Joins the debugger-facing methods and the session proxy to a session's life cycle: initialise or
  * reuse, run interactively, as a batch or as a test suite, then clean up. Each event source enters
  * through its own handle method, the process engine takes client events through
- * getNextClientEvent, and each channel's controller comes from its own getter.
+ * getNextClientEvent, and each channel's controller comes from its own getter. Where the source is
+ * known only at run time, ControllerEventSource picks the handle method.
  */
 package com.norlabex.common.comms;
 
@@ -21,10 +22,81 @@
 
 /**
  * The controller of one session: it owns the session's process engine and the queues of events
- * that the clients, the debugger and the other channels post to it.
+ * that the clients, the debugger and the other channels post to it. An event can be posted through
+ * the handle method of its source or through the matching {@link ControllerEventSource}; both make
+ * the same call.
  */
 public interface IUniversalController extends IUniversalControllerDebugger, ISessionProxy
 {
+	/**
+	 * The sources that post an IEvent to the controller, for callers that learn the source of an
+	 * event only at run time. Each constant delivers to the handle method of its source.
+	 */
+	enum ControllerEventSource
+	{
+		CLIENT
+		{
+			public void deliver(IUniversalController controller, IEvent event)
+			{
+				controller.handleClientEvent(event);
+			}
+		},
+		ASYNC
+		{
+			public void deliver(IUniversalController controller, IEvent event)
+			{
+				controller.handleAsyncEvent(event);
+			}
+		},
+		ROUTER
+		{
+			public void deliver(IUniversalController controller, IEvent event)
+			{
+				controller.handleRouterEvent(event);
+			}
+		},
+		PBX
+		{
+			public void deliver(IUniversalController controller, IEvent event)
+			{
+				controller.handlePBXEvent(event);
+			}
+		},
+		V6_SERVER
+		{
+			public void deliver(IUniversalController controller, IEvent event)
+			{
+				controller.handleV6ServerEvent(event);
+			}
+		},
+		REMOTE_TOPIC
+		{
+			public void deliver(IUniversalController controller, IEvent event)
+			{
+				controller.handleRemoteTopicEvent(event);
+			}
+		},
+		HOT_UPDATE
+		{
+			public void deliver(IUniversalController controller, IEvent event)
+			{
+				controller.handleHotUpdateEvent(event);
+			}
+		},
+		PUBLISH_TO_TOPIC
+		{
+			public void deliver(IUniversalController controller, IEvent event)
+			{
+				controller.handlePublishEventToTopicEvent(event);
+			}
+		};
+
+		/**
+		 * Passes the event, unchanged, to the controller's handle method for this source.
+		 */
+		public abstract void deliver(IUniversalController controller, IEvent event);
+	}
+
 	void initialise(ProcEngEJBInitVals initVals) throws UniversalControllerException;
 
 	boolean reuse(String suggestedSessionID) throws UniversalControllerException;
@@ -45,6 +117,10 @@
 
 	TestResults startTestSuiteSession(ITestCallback callback) throws UniversalControllerException;
 
+	/**
+	 * Each handle method that takes an IEvent has its constant in ControllerEventSource; a new one
+	 * needs a constant there too.
+	 */
 	void handleClientEvent(IEvent event);
 
 	void handleAsyncEvent(IEvent event);
@@ -53,14 +129,19 @@
 
 	void handlePBXEvent(IEvent event);
 
+	/**
+	 * Takes its own event type, so ControllerEventSource has no constant for it.
+	 */
 	void handleCobrowseEvent(ICobrowseEvent event);
 
 	void handleV6ServerEvent(IEvent event);
 
+	/** Reached through ControllerEventSource.REMOTE_TOPIC, not PUBLISH_TO_TOPIC. */
 	void handleRemoteTopicEvent(IEvent event);
 
 	void handleHotUpdateEvent(IEvent event);
 
+	/** Reached through ControllerEventSource.PUBLISH_TO_TOPIC, not REMOTE_TOPIC. */
 	void handlePublishEventToTopicEvent(IEvent event);
 
 	IClientController getClientController();
